When a project contains both files that cannot be accessed and files that are missing, the project check reports only the inaccessible ones. The user deals with those, starts the check again and only then learns about the missing files. Please report both problems in one dialog, and hand the affected issues of both kinds to the issues action when the user confirms. A project with only one of these problems should keep its present text, button and issue list. Empty projects and low-resolution warnings should behave as they do now.

The check picks its dialog with a `when`, and its comment says that branches are checked in priority order and that only the first match is shown. For an empty project that is sensible, because nothing else is worth saying about it. For the two file problems it is not. `isIssueAccessDeniedError` and `isIssueFileNotFoundError` have separate branches, so a project that has both problems only ever reaches the access-denied one.

The loss is in the data as well as in the text. The access-denied branch filters `issues` down to the inaccessible ones before it builds the dialog, and the `Runnable` passes exactly that `listFiles` to `onIssuesAction`. The missing files are therefore neither mentioned to the user nor handed to the caller. They only surface on a later check, once no access-denied issue is left.

Take a list of five issues, three access denied and two not found. Under the present lines the message is the plural `pb_check_files_could_not_access` with 3 as both quantity and argument, the button is `button_ok`, and a confirmed dialog gives `onIssuesAction` a list of 3. With the change the same plural paragraph comes first, then a blank line, then the text of `check_missing_remove_nocount`. The button is still `button_ok`, and the action receives a list of 5.

Now take a list with two not-found issues and nothing else. Today it falls through to the second file branch, which shows `check_missing_remove_nocount` with `button_okay` and passes both issues on. Under the new lines there is a single paragraph, so the join adds no separator. The button helper picks `button_okay` because `accessDenied` is empty, and the list is the same two issues in the same order. That case must not change for anyone.

I considered showing two dialogs in a row, the second one opening when the first is confirmed. That means deciding whether `onIssuesAction` runs once or twice, and what happens if the user confirms the first dialog and backs out of the second. The action may well open another screen, which a second dialog would then compete with. One dialog with one confirmation and one call of the action avoids all of these questions.

I also considered a third branch for the combination, placed ahead of the two existing ones. It would be the smallest step, but it would repeat both filters and both texts, and the three branches would have to be kept in line by hand. It is cleaner to sort the issues once into a small `FileProblems` holder and let a single branch derive the text, the button and the list from it. The single-kind cases then follow from the same code as the combined one.

The sorting needs some care with an issue that satisfies both predicates. I do not know whether that can happen, but two independent filters would put such an issue into the result twice. `collectFileProblems` therefore uses `partition` on the access-denied check first and looks for missing files only among the rest. An issue matching both checks counts as access denied, which agrees with the present priority, and it appears once in the list. The number in the plural text also stays the number of access-denied issues, as it is now.

For the order of the combined list I put the access-denied issues first and the missing ones after them, so that the list follows the paragraphs of the message. Within each kind, `partition` and `filter` keep the order of the incoming list. A project with only one kind therefore hands over its issues in the order it does today.

The two branches use different button resources, `button_ok` and `button_okay`, so the combined dialog has to choose one. I take `button_ok` whenever there is an access-denied issue, because that is the button such a project gets now. Unifying the two would be tempting, but their translations may differ, and it would change the text in a case that nobody asks to change.

Low-resolution issues stay out of the combined message. Their branch calls `onIssuesAction` before the dialog opens, as its comment points out, while the file branches wait for the button. Merging them would mix two different moments for the same callback. The comment on the `when` says that low resolution is reported only when no file is unreadable or missing, and this remains true with the merged branch in the place of the two old ones.

The empty-project case keeps its priority too, since its branch still stands first. The one difference is that the file issues are now sorted before the `when` starts, so the two predicates also run for an empty project. They are probably plain checks on the issue without side effects, so the result is the same and the cost is negligible for a list of this kind. The KDoc of `showIssues` does need a new wording, because it says that the message covers the first kind of issue found.

On the calling side the signature stays as it is, so the Java caller that passes `openIssues`, `gotoShoppingcart` and `closeDialog` by position still compiles. What it can notice is that `openIssues` may now receive a list with both kinds of issue. It already receives either kind alone, so it probably treats the elements generally, but that still has to be checked. The name `check_missing_remove_nocount` suggests that something may be removed for missing files, and such handling must not then apply to the inaccessible ones. The two texts should also be read together once in each language, as they were written to stand alone.

A test should pin down the combined case first: three denied and two missing issues give one dialog with both texts, and confirming it calls the action once with five issues, the denied ones in front. Beside it belong the two single-kind cases with their present text, button and list, and an issue that matches both predicates and must appear only once. A list with missing files and a low-resolution issue should still show only the file message, and an empty list should still run `onSuccess` directly.

@@ -14,6 +14,9 @@
 import std.Procedure
 
 object ProjectCheckDialogPrints {
+
+    // Leaves a blank line between the paragraphs if one message reports several file problems.
+    private const val PARAGRAPH_SEPARATOR = "\n\n"
 
     /**
      * This helping method will quickly generate a message box. The user first sees the result of his actions until one
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Shows a message for the first kind of issue found in the given list. If there is nothing to report,
+     * Shows a single message for the most important issues found in the given list. Files that cannot be accessed
+     * and files that are missing are reported together in that message. If there is nothing to report,
      * onSuccess is called directly.
      *
      * @param context Context to be used
@@ -69,6 +73,7 @@
         onSuccess: Runnable?,
         onCancel: Runnable?
     ) {
+        val fileProblems = collectFileProblems(issues)
         // Check if there are any warnings to be printed
         when {
             // Branches are checked in priority order and only the first match is shown, so an
@@ -85,30 +90,14 @@
                     onCancel
                 )
             }
-            issues.any { UtilIssue.isIssueAccessDeniedError(it) } -> {
-                // Only the access-denied issues are passed on, and their count (for example 3 of 5
-                // issues) picks the plural form of the message.
-                val listFiles = issues.filter { UtilIssue.isIssueAccessDeniedError(it) }
+            fileProblems.issues.isNotEmpty() -> {
+                // Unreadable and missing files share one dialog, and the action receives the issues
+                // of every paragraph in the message.
+                val listFiles = fileProblems.issues
                 showMessage(
                     context,
-                    context.resources.getQuantityString(
-                        R.plurals.pb_check_files_could_not_access,
-                        listFiles.size,
-                        listFiles.size
-                    ),
-                    context.getString(R.string.button_ok),
-                    Runnable { onIssuesAction?.apply(listFiles) },
-                    onCancel
-                )
-            }
-            issues.any { UtilIssue.isIssueFileNotFoundError(it) } -> {
-                // The message carries no count, so only the filtered list passed to onIssuesAction
-                // tells the caller which files are missing.
-                val listFiles = issues.filter { UtilIssue.isIssueFileNotFoundError(it) }
-                showMessage(
-                    context,
-                    context.getString(R.string.check_missing_remove_nocount),
-                    context.getString(R.string.button_okay),
+                    getFileProblemsMessage(context, fileProblems),
+                    getFileProblemsButton(context, fileProblems),
                     Runnable { onIssuesAction?.apply(listFiles) },
                     onCancel
                 )
@@ -130,4 +119,45 @@
             else -> onSuccess?.run()
         }
     }
+
+    /**
+     * Issues about files that cannot be used, separated by their reason
+     */
+    private class FileProblems(val accessDenied: List<Issue>, val notFound: List<Issue>) {
+        // Same order as the paragraphs of the message
+        val issues: List<Issue> = accessDenied + notFound
+    }
+
+    private fun collectFileProblems(issues: List<Issue>): FileProblems {
+        // Missing files are searched among the remaining issues only, so an issue matching both
+        // checks counts as access denied and is not reported twice.
+        val (accessDenied, others) = issues.partition { UtilIssue.isIssueAccessDeniedError(it) }
+        return FileProblems(accessDenied, others.filter { UtilIssue.isIssueFileNotFoundError(it) })
+    }
+
+    /**
+     * Builds the message with one paragraph for each kind of file problem that was found
+     */
+    private fun getFileProblemsMessage(context: Context, problems: FileProblems): String {
+        val paragraphs = mutableListOf<String>()
+        if (problems.accessDenied.isNotEmpty()) {
+            // Only the access-denied issues are counted, the text for missing files has no count.
+            val count = problems.accessDenied.size
+            paragraphs.add(
+                context.resources.getQuantityString(R.plurals.pb_check_files_could_not_access, count, count)
+            )
+        }
+        if (problems.notFound.isNotEmpty()) {
+            paragraphs.add(context.getString(R.string.check_missing_remove_nocount))
+        }
+        return paragraphs.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    private fun getFileProblemsButton(context: Context, problems: FileProblems): String {
+        return if (problems.accessDenied.isNotEmpty()) {
+            context.getString(R.string.button_ok)
+        } else {
+            context.getString(R.string.button_okay)
+        }
+    }
 }
